When the connection drops, the cleanup that clears a CumulusDevice's stored address is written out twice, once for the network state manager and once for the list controller. Each copy also fetches its device twice. The logic should live in one place so both holders are always treated alike.

Inside `enter`, two near-identical blocks handle the device holders. Each one calls a getter, tests the result with `instanceof CumulusDevice`, then calls the same getter a second time so it can cast and call `setAddress(null)`. The only difference between them is the source: `context.networkStateManager.getCurrentDevice()` in one and `context.listController.getDevice()` in the other. Duplicated like this, a later change such as resetting more CumulusDevice state could easily reach one holder and miss the other. Fetching the device twice per block is also redundant.

I considered merging both checks into a single `if` with `||`, but that cannot work: each holder may or may not hold a CumulusDevice on its own terms, and the comment says they are checked separately. A small private helper that takes whatever device a holder returns fits better. It tests the device once, casts the variable it already holds, and clears the address. The helper takes `Object` because I do not know the getters' declared return types, and `instanceof` works on any reference, including null. The two call sites become one line each, so the existing comment stays accurate.

For edge cases: a null device fails `instanceof`, as it does today, so nothing happens. If both holders return the same CumulusDevice instance, its address is set to null twice, which also matches today. The one subtle difference is that each getter now runs once, where before it ran twice whenever it returned a CumulusDevice. These are probably plain accessors, so that makes no observable difference. The helper is private, so nothing outside the class changes, and the reference to this class from the connection transitions is unaffected. A test should build a context with a CumulusDevice in only one holder, then in both, then in neither, and assert that each CumulusDevice ends with a null address and that nothing else is touched.

For example, suppose the network state manager holds a CumulusDevice with a set address and the list controller holds some other device type. Under the present lines the first block clears the address and the second block skips. Under the new lines the first helper call clears the address and the second returns without doing anything. The result is the same.

@@ -40,13 +40,8 @@
 
         // Both holders are checked separately, so a CumulusDevice in either place loses its
         // address.
-        if (context.networkStateManager.getCurrentDevice() instanceof CumulusDevice) {
-            ((CumulusDevice) context.networkStateManager.getCurrentDevice()).setAddress(null);
-        }
-
-        if (context.listController.getDevice() instanceof CumulusDevice) {
-            ((CumulusDevice) context.listController.getDevice()).setAddress(null);
-        }
+        clearCumulusAddress(context.networkStateManager.getCurrentDevice());
+        clearCumulusAddress(context.listController.getDevice());
 
         // On WiFi or mobile the status is left to other states; only a missing network also resets
         // the file view.
@@ -58,4 +53,14 @@
         AnalyticsTracker.sendConnectionDropped();
         EventTracker.sendConnectionLost();
     }
+
+    /**
+     * Clears the stored address of the given device if it is a CumulusDevice; any other device,
+     * or null, is left alone.
+     */
+    private static void clearCumulusAddress(Object device) {
+        if (device instanceof CumulusDevice) {
+            ((CumulusDevice) device).setAddress(null);
+        }
+    }
 }
